Strings added to the bundled messages never reach a device that already has a saved strings file. The saved file is used alone, so looking up a new key gives null. A failed load can also leave an empty table in use.

A lookup should prefer the saved string, otherwise give the bundled one, and give null only when neither is available, including when the saved file cannot be read. After a failed load, later accesses should try again instead of working on an empty table. Saved files must keep their content and format.

The loading code treats its two sources as alternatives. If the private file exists, it opens that and never looks at the asset; only when the file is absent does it open messages.properties. Since setI18NString writes the whole table to the private file, a single changed string is enough to move a device onto the first branch for good. From then on, the bundled messages play no part in lookups there.

That is harmless while the saved file holds every key the app knows. It stops being harmless once the bundled messages gain a key that the saved file was written without. Say the saved file holds title=Home and the asset holds title=Start and help=Help. Under the present lines getI18NString for title gives Home, which is right, but for help it gives null, because properties.getProperty(key, null) consults the saved table only. With the new lines, title still gives Home, and help misses in the first table and comes back as Help from the asset.

There is a second weakness in the same block. The static field is assigned a fresh, empty table before anything is opened or loaded. If opening or reading throws an IOException, the method returns null, yet the field keeps that empty or half-filled table. The next call sees a non-null field and hands it out as though loading had worked. Going through initI18N hides this, because it assigns the returned null to the field, but a direct call to getI18NProperties does not. A lookup falling back to the asset would make the state harder to spot, since saved strings would silently appear as their bundled versions.

So I want two things from the loader: a table that reaches the static field only once it is completely read, and a way to read the asset independently of the saved file. A small private helper that takes a stream, fills a new table and closes the stream serves both. Closing in a finally block also covers a load that throws, where the present code skips is.close() altogether. The assignment to properties then happens only after the helper returns, so after an IOException the field is still null and the next access tries the file again.

The obvious alternative is to load the asset first and the saved file over it, into one table. I decide against that because of what setI18NString does: it stores the full table. Merged defaults would be copied into the private file on the next update, and from then on a corrected bundled text for such a key would be shadowed by the older copy. Keeping the asset in its own table means that the saved file contains only what the first table holds, exactly as it does now, in the same format. It also avoids assuming that MyProperties.load adds to existing entries when called twice on one object, which would have to be checked.

The price is that code which takes the table from getI18NProperties and reads it directly still sees only the first table. I accept that: the returned object keeps its present meaning, and the fallback belongs to getI18NString, whose job is to answer for one key. The separation is worth stating in the class comment and beside the store call, so that nobody later merges the two for convenience.

The bundled table is read lazily, on the first key that the main table lacks, and then kept. A device whose saved file is complete never pays for it. Where no saved file exists, the main table itself comes from the asset, so a miss there reads the asset one more time and still ends in null; that happens once until the tables are dropped, and I prefer it to sharing one object between the two roles, because updates would then alter the bundled copy. destoryI18N has to clear both fields, otherwise its promise of a fresh reload would hold for only one of them.

The unreadable saved file needs care in getI18NString. Today initI18N leaves properties null in that case and the following getProperty call throws a NullPointerException. The lookup now skips the missing table and asks the asset, so help gives Help and title gives Start until the saved file can be read. If the asset cannot be opened either, the result is null. An empty saved value is not a miss: only null triggers the fallback, so a string deliberately set to nothing stays empty.

Updates remain strict. setI18NString still calls setProperty on the main table without any substitute, so if the saved strings cannot be loaded it fails before opening the file for writing. That is preferable to replacing a temporarily unreadable file with a table containing one entry, which is what the leftover empty table makes possible after a failed direct load.

Tests should pin the precedence first: a key in both sources gives the saved value, a key only in the asset gives the bundled value, and a key in neither gives null. Another should look up an asset-only key, call setI18NString for a different one, and check that the asset-only key is absent from the written file. A failing open followed by a working one should show getI18NProperties returning null and then the full saved table. Finally, after destoryI18N, a changed asset text should be picked up by the next lookup that needs it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide Properties table of localized strings. On first use it is loaded from a file
  * in the app's private files directory or, if that file is absent, from messages.properties in the
- * assets. Lookups and updates go through the cached table. setI18NString also writes the whole
- * table back to the private file named by BaseApplication.getI18NFileName, so later loads prefer
- * that file over the asset copy. destoryI18N drops the cache so that the next access reloads it.
+ * assets. Lookups and updates go through the cached table; a key it lacks is looked up in the
+ * asset copy, which is kept as a second table and never changed. setI18NString also writes the
+ * whole first table back to the private file named by BaseApplication.getI18NFileName, so later
+ * loads prefer that file over the asset copy. destoryI18N drops both tables so that the next
+ * access reloads them.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -18,7 +20,11 @@
 import java.io.InputStream;
 
 public class I18NUtil {
+    private static final String BUNDLED_FILE_NAME = "messages.properties";
+
     private static MyProperties properties = null;
+    // The asset copy, read only when a key is missing from the table above.
+    private static MyProperties bundledProperties = null;
 
     public static MyProperties getI18NProperties(Context context,
                                                  String fileName) {
@@ -28,19 +34,13 @@
             return properties;
         } else {
             try {
-                properties = new MyProperties();
-                InputStream is = null;
-
                 String filePath = context.getFilesDir().getAbsolutePath();
                 File file = new File(filePath + File.separator + fileName);
+                // The field is set only after a complete load, so a failed one is tried again.
                 if (file.exists()) {
-                    is = context.openFileInput(fileName);
+                    properties = loadProperties(context.openFileInput(fileName));
                 } else {
-                    is = context.getAssets().open("messages.properties");
-                }
-                properties.load(is);
-                if (is != null) {
-                    is.close();
+                    properties = loadProperties(context.getAssets().open(BUNDLED_FILE_NAME));
                 }
                 return properties;
             } catch (IOException e) {
@@ -50,6 +50,29 @@
             }
 
         }
+    }
+
+    // Reads the stream into a new table and closes it, even if reading fails.
+    private static MyProperties loadProperties(InputStream is) throws IOException {
+        try {
+            MyProperties loaded = new MyProperties();
+            loaded.load(is);
+            return loaded;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static String getBundledString(Context context, String key) {
+        if (bundledProperties == null) {
+            try {
+                bundledProperties = loadProperties(context.getAssets().open(BUNDLED_FILE_NAME));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return bundledProperties.getProperty(key, null);
     }
 
     @SuppressWarnings("unused")
@@ -62,6 +85,7 @@
     }
 
     public static void destoryI18N() {
+        bundledProperties = null;
         properties = null;
     }
 
@@ -69,8 +93,16 @@
         if (properties == null) {
             initI18N(context);
         }
-        // Missing keys return null.
-        return properties.getProperty(key, null);
+        String value = null;
+        // The table is still null here if it could not be loaded.
+        if (properties != null) {
+            value = properties.getProperty(key, null);
+        }
+        if (value == null) {
+            value = getBundledString(context, key);
+        }
+        // Keys found in neither table return null.
+        return value;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -80,7 +112,8 @@
         }
         properties.setProperty(key, value);
         try {
-            // MODE_PRIVATE replaces the file's contents with the full table.
+            // MODE_PRIVATE replaces the file's contents with the full table. Strings that only the
+            // asset copy has are left out, so that a later version of the app can still change them.
             FileOutputStream os = context.openFileOutput(BaseApplication.getI18NFileName(context), Context.MODE_PRIVATE);
             try {
                 properties.store(os, null);
